The ranking dialog shows the user their own rank, but gives no way to reach that row. The list arrives 10 entries at a time, so someone ranked 37th has to pull the list up again and again and look for themselves.

Tapping the rank, whether shown as a number or a medal, should bring the user's row into view and fetch missing pages on the way. One tap must not fetch without limit for a very low rank: it should stop at the furthest loaded row, and another tap should carry on. Dragging the list or refreshing cancels the search. Late pages must not mix into a refreshed list.

The dialog knows two things that it never connects. `showUserRank` writes the user's rank into `positionText`, and `rankings` holds the rows fetched so far. The rank is only text, because nothing remembers the number and neither rank view reacts to a tap. `loadMore` and `refreshList` both ask `getHotSongListInfo` for 10 entries, so any rank beyond the first page lies outside the list until the user has pulled for more pages by hand.

Rank 37 shows the gap. After `refreshList` the list has 10 rows and `page` is 1. Today a tap on the number does nothing, and the user needs three pulls, for pages 2, 3 and 4, before row 37 exists. With the new behaviour, one tap sets `jumpRank` to 37 and runs those three loads in turn. When `rankings.size` reaches 40, the list scrolls to position 36.

I considered requesting everything up to the rank in one call, since the page size is an argument. That would rest on the server accepting a large size, which I do not know. It would also leave `page` out of step with the list, because `page` counts blocks of 10. Repeating `loadMore` keeps one way of fetching and one meaning for `page`, at the price of several short requests.

That price needs a ceiling. With rank 5000 and 10 loaded rows, an unbounded search would send 499 requests from a single tap. I allow `MAX_JUMP_PAGES`, which is 10, per tap. Rank 5000 then stops at 110 rows and scrolls to the last of them. A second tap starts with a fresh allowance and goes on from page 12. Stopping at the end of the loaded rows also shows the user that the tap did something.

The search advances in `continueJump`, which runs after each response. If the list is long enough, it scrolls to the row and ends. If the last request brought entries and the allowance is not used up, it calls `loadMore` again. Otherwise it settles for the last loaded row. An empty page and a null `bean` both count as having loaded nothing, so a failed request ends the search instead of repeating itself.

The row position is taken as the rank minus one. This assumes that the server returns entries in rank order without gaps, and that the adapter shows one row per entry with no header row. Both are probably true for a ranking list backed directly by `rankings`, but they should be checked against real data with tied ranks. If ties share a number, the scroll lands near the user's row and not exactly on it.

Overlapping requests are the delicate part. A tap can arrive while a refresh or a page load is still unanswered, and starting another load at that moment could append pages in the wrong order or have them cleared by the refresh. I therefore count unanswered loads and refreshes in `loadsInFlight` and `refreshesInFlight`. A tap in that state only records the target, and `continueJump` holds back until both counters are zero. The counters rely on each request being answered once, with null on failure, which the null check on `bean` suggests.

The loads of a jump also run without the footer being pulled, so the user can pull to refresh in the middle of one. At present `loadMore` uses the comparison of `page` with `requestedPage` only to decide whether to step `page` back, and it appends the late entries regardless. Suppose page 3 is unanswered when a refresh resets `page` to 1. If the refresh is answered first, page 3 then lands directly behind page 1. I evaluate the comparison once as `isCurrent` and append only when it holds, so the late page is dropped and the refreshed list stays clean.

That comparison is reliable only if no second load for the same page number can start while the old one is unanswered. The jump already waits, and the footer needs the same rule, so the load-more listener sends nothing while `loadsInFlight` is above zero. The footer does not hang in that case, because the response already on its way calls `finishLoadMore`. A footer pull while only a refresh is unanswered still sends its request as it does now.

Control has to stay with the user. If they start dragging while pages are arriving, a sudden scroll to row 37 would be irritating, so a scroll listener clears `jumpRank` when the state becomes `SCROLL_STATE_DRAGGING`. The page already requested is still appended, but nothing scrolls and no further page is requested. `refreshList` clears `jumpRank` as well, because a refresh replaces the list that the search was walking through. `scrollToPosition` does not enter the dragging state, so the jump cannot cancel itself.

Both rank views need the click listener. `showUserRank` makes `positionText` invisible for rank 1, and an invisible view receives no touches. According to its comment, rank 2 shows a medal image, so for the top ranks the tap has to land on `positionIcon`. I use a plain `setOnClickListener`, because `jumpToUserRank` ignores a tap while a jump is running, and that already covers rapid tapping.

I store `userRank` inside `showUserRank`, so the target is always the number that the header was last given. A value of 0 or less makes the tap do nothing, which also covers the time before any rank is known. `initViews` resets the field, because freshly looked-up views have not been given a rank yet. The public functions keep their signatures, and `WorksDetailActivity`, which obtains the dialog from `Factory.newInstance` and sets a dismiss callback, needs no change.

One limit remains. `refreshList` sets `page` to 1 before its answer arrives, and a null `bean` keeps the previous rows. After a failed refresh of a 30-row list, the next load asks for page 2 again and repeats rows, so positions beyond that point no longer match ranks. A footer pull has the same effect today, and a successful refresh clears it. I leave that alone, since changing how a failed refresh treats `page` is a separate decision.

Tests should use a fake view model whose answers can be released one by one. Rank 7 with 10 rows should scroll to position 6 without a request, and rank 37 should request pages 2, 3 and 4 and then scroll to 36. Rank 5000 should stop after 10 loads at position 109. An empty page 3 should end the search at position 19 with `page` back at 2. A refresh started while page 3 is unanswered should leave only the refreshed rows, whichever answer comes first, and a drag during a load should prevent both the scroll and the next request.

@@ -96,23 +96,50 @@
      */
     private var page = 1
 
+    /**
+     * This is the rank last given to the header, or 0 while no rank is known.
+     */
+    private var userRank = 0
+
+    /**
+     * This is the rank that a running jump is looking for, or 0 when no jump is running. Setting
+     * it to 0 cancels the jump.
+     */
+    private var jumpRank = 0
+
+    /**
+     * This is how many more pages the running jump may request.
+     */
+    private var jumpPagesLeft = 0
+
+    /**
+     * These count the loadMore and refreshList requests that have not been answered yet. A jump
+     * sends nothing while either is above 0, so pages are always appended in order.
+     */
+    private var loadsInFlight = 0
+    private var refreshesInFlight = 0
+
     @SuppressLint("NotifyDataSetChanged")
     private fun loadMore() {
         // The page number advances before the request is sent and steps back when the load
         // returns nothing.
         page ++
         val requestedPage = page
+        loadsInFlight++
         viewModel.getHotSongListInfo(contentId, page, 10).observe(this) { bean ->
+            loadsInFlight--
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
+            // If refreshList reset page to 1 before the response arrived, page no longer equals
+            // requestedPage. The response then belongs to the replaced list and is dropped.
+            val isCurrent = page == requestedPage
+            val loadedNothing = isCurrent && bean?.rankList.isNullOrEmpty()
             // Example: after page 2 has loaded, a load asks for page 3. If page 3 comes back
-            // empty, page returns to 2, so the next pull asks for page 3 again. If refreshList
-            // reset page to 1 before the response arrived, page no longer equals requestedPage and
-            // is left alone.
-            if (bean?.rankList.isNullOrEmpty() && page == requestedPage) {
+            // empty, page returns to 2, so the next pull asks for page 3 again.
+            if (loadedNothing) {
                 page = requestedPage - 1
             }
-            if (bean != null) {
+            if (bean != null && isCurrent) {
                 bean.rankList?.let {
                     // Entries are appended without deduplication, and a null rankList leaves the
                     // list as it is.
@@ -128,15 +155,19 @@
                 placeholderView?.hide()
             }
 
-
+            continueJump(loadedNothing)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshList() {
-        // Resetting page to 1 also makes any pending loadMore response skip its rollback.
+        // A refresh replaces the list that a running jump was walking through, so it cancels it.
+        jumpRank = 0
+        // Resetting page to 1 also makes any pending loadMore response stale, so it is dropped.
         page = 1
+        refreshesInFlight++
         viewModel.getHotSongListInfo(contentId, page, 10).observe(this) { bean ->
+            refreshesInFlight--
             refreshLayout?.finishRefresh()
             if (bean != null) {
                 bean.rankList?.let {
@@ -159,6 +190,54 @@
             } else {
                 placeholderView?.hide()
             }
+
+            continueJump(bean?.rankList.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Starts bringing the user's own row into view. Without a known rank, or while a jump is
+     * already running, this does nothing.
+     */
+    private fun jumpToUserRank() {
+        if (userRank <= 0 || jumpRank > 0) {
+            return
+        }
+        jumpRank = userRank
+        jumpPagesLeft = MAX_JUMP_PAGES
+        continueJump(false)
+    }
+
+    /**
+     * Takes the running jump one step further: it scrolls when the row is loaded and requests the
+     * next page when it is not. For example, rank 37 with 10 rows loaded requests pages 2, 3 and 4
+     * one after another and then scrolls to position 36.
+     */
+    private fun continueJump(loadedNothing: Boolean) {
+        if (jumpRank <= 0) {
+            return
+        }
+        // The response to the pending request calls this again.
+        if (loadsInFlight > 0 || refreshesInFlight > 0) {
+            return
+        }
+
+        if (rankings.size >= jumpRank) {
+            finishJump(jumpRank - 1)
+        } else if (!loadedNothing && jumpPagesLeft > 0) {
+            jumpPagesLeft--
+            loadMore()
+        } else {
+            // The row is out of reach for this tap, so the jump ends at the last loaded row.
+            finishJump(rankings.size - 1)
+        }
+    }
+
+    private fun finishJump(position: Int) {
+        jumpRank = 0
+        // The position is -1 when the list is empty.
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
@@ -205,12 +284,30 @@
         // All views are looked up before the adapter, the listeners and refreshList, because the
         // callbacks of refreshList use them.
         recyclerView?.adapter =  adapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a running jump must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpRank = 0
+                }
+            }
+        })
+
+        // These views have not been given a rank yet. Both get the listener because only one of
+        // them is visible for a given rank.
+        userRank = 0
+        positionText?.setOnClickListener { jumpToUserRank() }
+        positionIcon?.setOnClickListener { jumpToUserRank() }
 
         refreshLayout?.setOnRefreshListener {
             refreshList()
         }
         refreshLayout?.setOnLoadMoreListener {
-            loadMore()
+            // A page requested by a jump may still be pending. Its response finishes the footer
+            // too, so no second request is sent.
+            if (loadsInFlight == 0) {
+                loadMore()
+            }
         }
 
         bindHeader(view)
@@ -228,6 +325,7 @@
      * work_ranking_2, while rank 7 shows the text "7".
      */
     fun showUserRank(rank: Int) {
+        userRank = rank
         positionText?.text = rank.toString()
         when (rank) {
             1 -> {
@@ -312,6 +410,11 @@
     companion object Factory {
 
         /**
+         * This is the most pages that one tap on the user's rank may request.
+         */
+        private const val MAX_JUMP_PAGES = 10
+
+        /**
          * These keys must match the ones read back in initViews.
          */
         fun newInstance(contentId:Int, allNum: Long): WorkRankingDialogFragment {
